A relative smooth cubic segment can only be read and changed as offsets from the current point, and the first control point it implies is not available from it at all. Anyone who wants real positions has to add the current point to each value and redo the reflection by hand. Given the current point, the segment should report its end point and second control point in absolute coordinates and accept absolute values for them. Given the previous control point as well, it should supply the complete absolute cubic. Existing offsets, read-only behaviour and change notification must stay as they are.

The segment holds four floats, and all of them are offsets from the current point. The getters hand those offsets back untouched: `getY` returns `this.y`, `getX2` returns `this.x2`, and so on. The class comment says that the first control point is left to SVG reflection and has no field. So the object describes a curve completely only to someone who already knows where the path stands and how the previous segment ended.

That is the right way to store an `s` command, but it is awkward to use. Code that wants to place, measure or drag the curve has to add the current point to each offset itself, subtract it again when writing back, and remember the reflection rule. Each of these is a small sum, yet a swapped axis or a reflection the wrong way round still gives a plausible curve, so the mistake is easy to miss. The segment owns the meaning of its numbers, so the sums belong with it.

The first thing this class lacks is the current point. I could give the segment a field for it, but that value depends on everything earlier in the path and would go stale as soon as a preceding segment changed. `deepClone` would also have to decide whether to copy it. Passing the current point in as an argument keeps the four floats as the only state here, and makes it clear whose job it is to know the position.

For reading, each coordinate gets a method that adds the matching component of the current point. Each takes only the component it needs, so `getAbsoluteX` and `getAbsoluteX2` want an x, and `getAbsoluteY` and `getAbsoluteY2` want a y. These results are also what somebody walking a path needs next: the absolute end point is the current point for the following segment, and the absolute second control point is what a following smooth cubic reflects.

For writing, each coordinate gets a counterpart that takes the absolute value and the current component, subtracts, and passes the offset to the existing setter. I go through `setX` and its siblings and not straight to the fields, because the class comment promises that setters throw on a read-only segment and call `setField` only when the value changes. Delegating keeps both promises without a second copy of those checks.

The full curve needs one more input, the previous segment's second control point in absolute coordinates. `toAbsoluteCubic` takes it together with the current point and returns six floats in the order of the `C` command: x1, y1, x2, y2, x, y. Returning a full cubic segment object is the other obvious shape, in the spirit of `toCurvetoCubicSmoothRel`. I prefer plain numbers here, because a new segment would raise questions about ownership and read-only state that somebody asking for geometry does not have. The order is stated in a comment, since six bare floats are easy to misread.

The reflection itself is the previous control point mirrored through the current point, so each component is the current value plus the difference between current and control. SVG has a special case: when the previous segment is not a cubic curve, the first control point coincides with the current point. No flag is needed for that. If the caller passes the current point as the previous control, the difference is zero and the formula gives back the current point. I put that in the comment, as it is the case most likely to be forgotten.

Take a segment with x 5, y 6, x2 3 and y2 4, a current point of (10, 20) and a previous control point of (8, 17). Today the getters give 5, 6, 3 and 4 whatever the position is, and the first control point cannot be had from the segment. With the new methods the end point reads as (15, 26) and the second control point as (13, 24). The full cubic is 12, 23, 13, 24, 15, 26. If the previous segment is a line, passing (10, 20) twice turns the first pair into 10, 20 and leaves the other four numbers alone.

Writing works the other way. Setting the absolute x to 30 with a current x of 10 stores an offset of 20, and `getX` then returns 20. Setting it to 15 on the original segment computes 5, which is what is already there, so the setter treats it as unchanged and no notification follows. On a read-only segment even that harmless write throws, just as a direct call to `setX` does.

Float arithmetic puts a limit on that. With a current x of 100 and an offset of 0.1, the sum is rounded near 100, and subtracting 100 again gives a value slightly below 0.1. Writing back a value that was just read can therefore nudge the offset and count as a change. I accept this, because a tolerance would make the setter silently ignore small but deliberate edits.

The script mapper and the converter that writes path text both use `getX`, `getY`, `getX2` and `getY2`, and those keep returning offsets, so scripts and written paths get what they get now. I leave `DOMNameAttribute` off the new methods, because they are not part of the SVG DOM interface and should not appear there. That the annotation is what decides exposure to scripts is probably so, though I would confirm it.

Tests should pin the six numbers from the example in their exact order, and the case where the previous control equals the current point. They should also check that each absolute setter changes only its own offset, that an unchanged offset stays silent, and that a read-only segment still refuses. Whole-number inputs like these are exact in float, so those assertions need no tolerance.

@@ -3,7 +3,9 @@
  * control point (x2, y2) as offsets from the current point. The first control point is left to SVG
  * reflection and has no field here. Setters throw when the segment is read-only and otherwise call
  * setField only if the value changed. deepClone copies the four floats, and
- * toCurvetoCubicSmoothRel returns this object.
+ * toCurvetoCubicSmoothRel returns this object. The getAbsolute and setAbsolute methods take the
+ * current point from the caller, since none is held here, and toAbsoluteCubic also works out the
+ * reflected first control point.
  */
 package com.aspose.python.pdf.internal.html.dom.svg.paths;
 
@@ -48,6 +50,16 @@
 		}
 	}
 
+	public float getAbsoluteX(float currentX) {
+		// currentX is the x of the current point, where the previous segment ends.
+		return currentX + this.x;
+	}
+
+	public void setAbsoluteX(float value, float currentX) {
+		// setX does the read-only check and skips an unchanged offset.
+		setX(value - currentX);
+	}
+
 	@DOMNameAttribute(name = "y")
 	public float getY() {
 		return this.y;
@@ -63,6 +75,16 @@
 		} else {
 			throw ExceptionHelper.noModificationAllowed();
 		}
+	}
+
+	public float getAbsoluteY(float currentY) {
+		// currentY is the y of the current point, where the previous segment ends.
+		return currentY + this.y;
+	}
+
+	public void setAbsoluteY(float value, float currentY) {
+		// setY does the read-only check and skips an unchanged offset.
+		setY(value - currentY);
 	}
 
 	@DOMNameAttribute(name = "x2")
@@ -82,6 +104,16 @@
 		}
 	}
 
+	public float getAbsoluteX2(float currentX) {
+		// The control point is an offset from the current point too, not from the end point.
+		return currentX + this.x2;
+	}
+
+	public void setAbsoluteX2(float value, float currentX) {
+		// setX2 does the read-only check and skips an unchanged offset.
+		setX2(value - currentX);
+	}
+
 	@DOMNameAttribute(name = "y2")
 	public float getY2() {
 		return this.y2;
@@ -99,6 +131,16 @@
 		}
 	}
 
+	public float getAbsoluteY2(float currentY) {
+		// The control point is an offset from the current point too, not from the end point.
+		return currentY + this.y2;
+	}
+
+	public void setAbsoluteY2(float value, float currentY) {
+		// setY2 does the read-only check and skips an unchanged offset.
+		setY2(value - currentY);
+	}
+
 	@Override
 	public Object deepClone() {
 		// Only the four coordinates pass to the copy, which is a separate object.
@@ -110,4 +152,23 @@
 		// No new object is made, so changes through the result reach this segment.
 		return this;
 	}
+
+	public float[] toAbsoluteCubic(float currentX, float currentY, float previousX2, float previousY2) {
+		// previousX2 and previousY2 are the absolute second control point of the previous segment.
+		// If that segment is not a cubic curve, pass the current point, which reflects onto itself.
+		// The result has the order of the C command: x1, y1, x2, y2, x, y.
+		return new float[] {
+			reflectControl(previousX2, currentX),
+			reflectControl(previousY2, currentY),
+			getAbsoluteX2(currentX),
+			getAbsoluteY2(currentY),
+			getAbsoluteX(currentX),
+			getAbsoluteY(currentY)
+		};
+	}
+
+	private static float reflectControl(float control, float current) {
+		// The step from control to current is taken once more, starting at current.
+		return current + (current - control);
+	}
 }
